This click listener serves three dialogs, but callers build it from a bare mode number and three untyped objects. Nothing checks that the objects fit the mode, so a mix-up compiles fine and only fails with a ClassCastException when the user taps an item. Each dialog should get its own way to create the listener that states the argument types it needs, so such a mistake fails at compile time. The mode numbers should have readable names. Existing construction with a raw number and objects must keep working and behave exactly as it does now.

Right now the listener keeps an int mode and three Object slots. onClick switches on the mode and casts the slots to whatever that branch expects. Case 0 casts to StreamResultCallback, CommentsResponse and MovieItem. Case 1 casts to PlaybackSpeedMenu and two ArrayLists. The default branch casts to CastManager.CastSessionListener.SourceListItemHolder, Movie and an ArrayList of Link. The constructor stores all four values without looking at them, and the comments say so plainly: a type mismatch only shows up as ClassCastException when an item is tapped.

That is the gap. The file knows exactly which three types each dialog needs, but it never tells the compiler. A call such as new StreamSelectListener(1, holder, movie, links) compiles without complaint. The dialog opens and looks normal. The first tap then throws at the cast of the first slot to PlaybackSpeedMenu, and the app probably crashes in the middle of playback setup. The mistake is easy to make because the mode is a bare number and the argument order differs between dialogs.

I want one static factory per dialog, with parameter types that match the casts in onClick. These are forEpisodeSources(StreamResultCallback, CommentsResponse, MovieItem), forPlaybackSpeeds(PlaybackSpeedMenu, ArrayList<Float>, ArrayList<String>) and forCastSources(SourceListItemHolder, Movie, ArrayList<Link>). Each one just calls the existing constructor with the right mode. Alongside them I want named constants for the modes: MODE_EPISODE_SOURCES = 0, MODE_PLAYBACK_SPEED = 1 and MODE_CAST_SOURCES = 2. Because the constants are compile-time values, the switch can use them as case labels in place of the literals 0 and 1.

The cast branch needs care. Today it is reached through default, so any mode other than 0 or 1 lands there, and the javadoc on mode says so. I do not know which number the cast dialog's creator passes today. It could be 2 or something else. So I keep default exactly as it is and only put a case MODE_CAST_SOURCES label directly above it. That label documents the branch and gives forCastSources a definite number to use. No existing caller sees any difference, because 2 already fell into default and still does.

I considered making the constructor reject unknown modes. That would break whatever caller relies on some other number reaching the cast branch, and the mode javadoc presents that fallback as deliberate. Nothing asks to change it, so the constructor keeps storing values unchecked.

I also considered replacing the int with an enum or splitting the listener into three classes. Both would change the public final mode field and the constructor signature, which other files may read or call. The known caller builds the listener with new StreamSelectListener(0, this, s, this.movie), and that line has to compile and behave as it does today. Factories on top of the unchanged constructor meet that. The caller can move to forEpisodeSources later, outside this file.

The generic parameters need a check against onClick. It casts slots to the raw ArrayList and then casts the element at which, (Float) for speeds, (String) for labels and (Link) for sources. An ArrayList<Float> or ArrayList<Link> passed through the factory reaches those casts unchanged, so the branch bodies need no change. The compiler now holds the element types at the call site, which is where the check helps.

Here is an example with the speed dialog. Take a menu with speeds [0.5f, 1.0f, 1.5f] and labels ["0.5x", "1x", "1.5x"], built through forPlaybackSpeeds. A tap with which = 2 produces mode 1 and reaches the MODE_PLAYBACK_SPEED case. It sets new PlaybackParameters(1.5f, current.pitch), sets the label to "Speed (1.5x)" and dismisses the dialog. That is the same result the raw constructor gives today with mode 1 and the same lists. The difference shows with swapped arguments. A call such as forPlaybackSpeeds(holder, movie, links) does not compile, while the raw form new StreamSelectListener(1, holder, movie, links) still compiles and still fails on tap.

Second example: forCastSources(holder, movie, links) produces mode 2. A tap with which = 0 goes through the new case label into the unchanged cast body. With a connected session it calls startCast(movie, links.get(0).url). Otherwise it either opens the bottom chooser or calls playStream with the backdrop, depending on the chooser setting. A raw new StreamSelectListener(7, holder, movie, links) also still reaches that body through default.

The comments have to match the code. The file header says the mode picks the dialog and that wrong types throw ClassCastException. I extend it to name the constants and factories and to say that the raw constructor keeps the old unchecked behaviour. The mode javadoc still holds, but I mention MODE_CAST_SOURCES next to the fallback. The slot javadoc gets a pointer to the factories. The constructor javadoc keeps its warning and adds that the typed factories avoid it. The in-branch comments need no change, including the one saying each case returns rather than breaking, since the bodies do not change.

I add no argument checks in the factories. A null slot behaves exactly as it does through the constructor, and the task is only about types. The factories are static methods that return a new instance on every call. There is no shared state, so building several dialogs at once is no different from today.

A test should pin down the mapping. forEpisodeSources, forPlaybackSpeeds and forCastSources should give mode 0, 1 and 2 and store their arguments in primary, secondary and tertiary in the order given. The constants should equal 0, 1 and 2, so that saved uses of the raw numbers still line up. A raw listener with an unlisted mode, say 7, should still run the cast body. For the speed case, a test with a stubbed player can check that which = 2 applies the third speed and the third label, as in the example.

The scope stays inside this file. It takes the constant declarations, the javadoc changes, the three switch labels and the factory methods after the constructor. ArrayList is already imported, and every type the factories name is already imported or sits in the same package, as StreamResultCallback does. No new imports are needed.

@@ -1,10 +1,14 @@
 /*
- * One dialog item click handler serves three dialogs, chosen by mode, and casts three untyped
+ * One dialog item click handler serves three dialogs, chosen by mode (MODE_EPISODE_SOURCES,
+ * MODE_PLAYBACK_SPEED or MODE_CAST_SOURCES), and casts three untyped
  * slots to whatever that mode needs. Mode 0 handles an episode source list: it copies the source's
  * header and user agent into static AppConfig fields and records the episode id. It then opens the
  * embed activity, resolves, casts, offers a player picker or plays. Mode 1 applies a playback
  * speed and updates the speed label, and any other mode handles a cast source list of Links.
  * Passing objects of the wrong types for the chosen mode makes onClick throw ClassCastException.
+ * The static factories forEpisodeSources, forPlaybackSpeeds and forCastSources take the exact
+ * slot types each mode needs, so such a mismatch fails to compile instead. The raw constructor
+ * remains for existing callers and keeps its unchecked behaviour.
  */
 package app.player.ui;
 
@@ -43,15 +47,26 @@
 import util.AppConfig;
 
 public final class StreamSelectListener implements DialogInterface.OnClickListener {
+    /** Episode source list: StreamResultCallback, CommentsResponse and MovieItem. */
+    public static final int MODE_EPISODE_SOURCES = 0;
+    /** Playback speed list: PlaybackSpeedMenu, a list of speed values and a list of labels. */
+    public static final int MODE_PLAYBACK_SPEED = 1;
+    /**
+     * Cast source list: SourceListItemHolder, Movie and a list of Links. Any mode other than the
+     * two above is handled the same way.
+     */
+    public static final int MODE_CAST_SOURCES = 2;
+
     /**
      * Any value other than 0 or 1 falls into the cast-source branch, so an unexpected mode is not
-     * rejected.
+     * rejected. MODE_CAST_SOURCES names the value the cast factory uses for that branch.
      */
     public final int mode;
     /**
      * Slot contents by mode. Mode 0 holds StreamResultCallback, CommentsResponse and MovieItem.
      * Mode 1 holds PlaybackSpeedMenu, a list of speed values and a list of labels. Any other mode
-     * holds SourceListItemHolder, Movie and a list of Links.
+     * holds SourceListItemHolder, Movie and a list of Links. The typed factories fill the slots in
+     * exactly this order.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,7 +80,7 @@
         Object first = this.primary;
         // The mode tells which dialog this listener was attached to
         switch (currentMode) {
-            case 0:
+            case MODE_EPISODE_SOURCES:
                 StreamResultCallback streamResultCallback = (StreamResultCallback) first;
                 CommentsResponse commentsResponse = (CommentsResponse) second;
                 MovieItem movieItem = (MovieItem) third;
@@ -138,7 +153,7 @@
                 }
                 // Each case returns instead of breaking, so no case falls through into the next.
                 return;
-            case 1:
+            case MODE_PLAYBACK_SPEED:
                 PlaybackSpeedMenu speedMenu = (PlaybackSpeedMenu) first;
                 ArrayList arrayList = (ArrayList) second;
                 ArrayList arrayList2 = (ArrayList) third;
@@ -154,6 +169,8 @@
                 // The speed dialog is closed explicitly once the new value has been applied.
                 dialogInterface.dismiss();
                 return;
+            // Unknown modes keep landing here, so MODE_CAST_SOURCES only names the branch.
+            case MODE_CAST_SOURCES:
             default:
                 CastManager.CastSessionListener.SourceListItemHolder sourceListItemHolder = (CastManager.CastSessionListener.SourceListItemHolder) first;
                 Movie movie = (Movie) second;
@@ -199,7 +216,8 @@
 
     /**
      * Arguments are stored without checks, so a type mismatch only shows up as ClassCastException
-     * when an item is tapped.
+     * when an item is tapped. The typed factories below avoid this by fixing the slot types for
+     * each mode.
      */
     public StreamSelectListener(int i, Object first, Object second, Object third) {
         this.mode = i;
@@ -207,4 +225,32 @@
         this.secondary = second;
         this.tertiary = third;
     }
+
+    /**
+     * Builds a listener for an episode source list. The which index passed to onClick selects an
+     * episode of the first season in the response.
+     */
+    public static StreamSelectListener forEpisodeSources(StreamResultCallback callback,
+            CommentsResponse response, MovieItem item) {
+        return new StreamSelectListener(MODE_EPISODE_SOURCES, callback, response, item);
+    }
+
+    /**
+     * Builds a listener for a playback speed list. Speeds and labels are read at the same index,
+     * so both lists must follow the order of the dialog items.
+     */
+    public static StreamSelectListener forPlaybackSpeeds(PlaybackSpeedMenu menu,
+            ArrayList<Float> speeds, ArrayList<String> labels) {
+        return new StreamSelectListener(MODE_PLAYBACK_SPEED, menu, speeds, labels);
+    }
+
+    /**
+     * Builds a listener for a cast source list. The which index passed to onClick selects the Link
+     * whose url is cast or played.
+     */
+    public static StreamSelectListener forCastSources(
+            CastManager.CastSessionListener.SourceListItemHolder holder, Movie movie,
+            ArrayList<Link> links) {
+        return new StreamSelectListener(MODE_CAST_SOURCES, holder, movie, links);
+    }
 }
